A double slab of the ancient natural stone bricks fills its whole block space, but the game is always told it is not a normal cube. The same false answer comes back for top, bottom and double slabs. A stacked pair of slabs should act like the full brick block in the checks that ask whether a block is a normal cube. Single slabs should keep today's behaviour. Mod authors also want a single switch in the block class to restore the old behaviour, in case a double slab counting as a full cube causes trouble with their builds.

Right now the block's `func_220081_d` ignores its arguments and returns false. The Javadoc above it says so directly: fixed false, independent of state and position. For a slab that is only half right. A TOP or BOTTOM slab does leave half its space empty, so answering false for those is correct. A DOUBLE slab does not. It is two halves in one position and is shaped like the full block, yet it gets the same answer as a half slab.

The game probably consults this check when it asks whether a block is a solid, full cube, for example for suffocation and for how redstone and attachments treat the block. A double slab that answers false there behaves unlike the full brick block it looks like. That gap is what I want to close. I do not want to change anything about the single slabs.

The state already carries what I need. The drop fallback at the bottom of the class reads the slab type with `state.func_177229_b(field_196505_a)` and compares it to `SlabType.DOUBLE`. So the idea of "this state is a double slab" already exists in the file, just written inline. I am going to move that comparison into a small static helper, `isDoubleSlab(BlockState)`. Both the normal-cube check and the drop fallback will use it, so the two cannot drift apart if the slab handling ever changes.

I also want an opt-out, because changing how a block answers a solidity check can affect existing builds. I will add a `public static final boolean DOUBLE_SLAB_IS_NORMAL_CUBE` on `CustomBlock`, defaulting to true. The check becomes that flag AND'ed with `isDoubleSlab(state)`. With the flag off, the method returns false for every state, exactly as it does today. I considered making the block depend on a configuration file instead. This mod element style keeps its settings as fixed block properties passed in the constructor, so a compile-time constant on the class fits the file better and needs no new infrastructure.

Another option would be to drop `func_226896_b_()` from the properties so the block stops being marked not-solid. That is a property of the whole block, not of a state, so it would change single slabs too. It would also touch rendering, which this task does not ask for. I am leaving the properties and the render layer set in `clientLoad` untouched.

Position still plays no part in the answer. The method never reads `worldIn` or `pos`, and I am keeping it that way so the result depends only on the state. The Javadoc currently claims the answer is fixed false independent of state. With the change that is no longer true, so I will rewrite it to say false for TOP and BOTTOM, and true for DOUBLE unless the flag is turned off. The header comment at the top of the file describes the block as one that fixes a map colour and falls back to dropping itself. I will add that only a double slab counts as a normal cube, so the summary stays accurate.

The map colour method is unaffected. It still returns `MaterialColor.field_151665_m` for every state, and its comment about slab type having no effect stays true.

Here are concrete cases. Today, a state whose `field_196505_a` value is `SlabType.BOTTOM` returns false, and one whose value is `SlabType.DOUBLE` also returns false. After the change, BOTTOM still gives false, because `isDoubleSlab` is false. DOUBLE gives true with the flag at its default, since true && true is true. If the flag is set to false, DOUBLE goes back to false. The drop fallback is unchanged in outcome. When the parent's list is empty, a DOUBLE state still yields one stack of 2 and a TOP or BOTTOM state yields one stack of 1. When the parent's list is not empty it is returned as before. The only difference there is that the comparison now lives in the helper.

There is one edge case in the helper. It reads `field_196505_a` from whatever state it is given. A state from a block without that property would make the lookup fail. Both callers pass the state of this same block, which always has the slab type property. I will document the helper as meant for states of this block rather than add a defensive check that no current caller needs. The helper is static, which works because `field_196505_a` is a static field inherited from `SlabBlock`.

A test should place each of the three slab types and check the normal-cube answer: false, false, true with the default flag, and false for all three with the flag off. It should also confirm that the empty-loot fallback still gives counts of 2 and 1 for double and single slabs.

@@ -2,7 +2,8 @@
  * Defines a brick slab for its own creative tab as a mod element. Registration queues a block
  * supplier and an item supplier, Forge injects the registered block into the static field, and
  * client setup sets its render layer. The block is a SlabBlock that fixes one map colour for all
- * states and falls back to dropping itself when loot is empty.
+ * states, counts only a double slab as a normal cube (switchable on the block class), and falls
+ * back to dropping itself when loot is empty.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -59,16 +60,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a DOUBLE slab reports itself as a normal cube, as the full brick block would;
+		 * TOP and BOTTOM slabs never do. Set to false to keep every state a non-cube.
+		 */
+		public static final boolean DOUBLE_SLAB_IS_NORMAL_CUBE = true;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("slab_brickancientnaturalstone");
 		}
 
 		/**
-		 * Fixed false, independent of state and position.
+		 * False for TOP and BOTTOM slabs. A DOUBLE slab fills its whole space, so it counts as a
+		 * normal cube unless DOUBLE_SLAB_IS_NORMAL_CUBE is switched off; position plays no part.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return DOUBLE_SLAB_IS_NORMAL_CUBE && isDoubleSlab(state);
+		}
+
+		/**
+		 * Whether the given state of this block is the two-halves DOUBLE form. Meant for states of
+		 * this block only, which always carry the slab type property.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader blockAccess, BlockPos pos) {
@@ -84,7 +99,7 @@
 				return dropsOriginal;
 			// The parent's drops are kept if there are any; otherwise one stack of this block is
 			// built, 2 items for a DOUBLE slab and 1 for TOP or BOTTOM.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
